When one of the Python stand-ins fails in a test run, the failure says almost nothing. A script that does not come up gives only its name and "did not start", a script that dies in the middle of a test shows up as a bare "timed out", and whatever it printed is thrown away. Make both failures explain themselves: how the script was started, whether it exited and with what code, and the last lines it printed. A shower that a test stops on purpose must not be reported. Tests that pass today should behave as before.

The start-up code launches each script with its error stream merged into its output, and then sends that output to `Redirect.DISCARD`. When the port does not answer within ten seconds, or the process is no longer alive, `check` fails with `command[0]` and "did not start". A Python script that fails has normally just printed a traceback naming the exact cause, so the one useful piece of evidence is destroyed at the moment it is needed. The message does not even separate a script that exited from one that hangs.

`waitFor` has the same gap later in a test's life. It runs the main looper until the condition holds, and on expiry it says only "timed out". If a shower script crashes on a request halfway through a test, the app simply never gets its answer, and the reader starts looking for a fault in the app. Pairing and statistics tests, among others, wait through this function, so its message is often the first thing a person sees.

I keep the output in a temporary file per process. The alternative is a pipe, but nobody reads from these processes, so a full pipe buffer would eventually block a script that prints a lot, and avoiding that would need a reader thread for each one. A file needs no reader, can be looked at while the script still runs, and is removed through `deleteOnExit`. Inheriting the test JVM's own output would also work, but it would mix the output of every stand-in into every run, including the runs that pass.

Python buffers its standard output when it goes to a file, so a script that hangs could have printed something that is not in the file yet. I therefore start it with `-u`. The arguments after the script name stay the same, so the scripts see the same command line as before.

A bare `Process` is not enough to build the message, so the list now holds a small `StandIn` with the address, the command, the process and the output file. Its `report` gives the command, the address, either "still running" or the exit code, and up to twenty of the last lines, which is enough for the end of an ordinary traceback. If the file is empty, the report says that nothing was printed. Both failures use the same report, so they read alike.

Take a command that begins with `stubs/device/shower.py --ip 127.0.0.2`, for host 127.0.0.2 and port 9002, and suppose the script exits with code 1 on a failed import. Today the message is "stubs/device/shower.py did not start". With the new lines it begins the same way, then gives the full command, "at 127.0.0.2:9002 exited with 1" and the traceback. If the same script dies during a later wait, "timed out" is followed by that same report on a new line. If every stand-in is still running, the message remains exactly "timed out".

Deliberate stops need care. The home screen tests stop a shower to see it offline, and a later timeout must not present that shower as a crash. `stopShower` therefore takes the stand-in off the list once its process has ended. It also matches the address against the command I now store, instead of asking the operating system for the arguments of the process, which `ProcessHandle.Info` returns only as an `Optional`. The shutdown hook does the same work as before on the processes that remain.

A second stale case comes from restarts. If a shower crashes in one test and a later test starts it again at the same address, the dead entry would be reported in every timeout from then on, although a healthy process answers there. Before a new process is added, I drop dead entries with the same address. A stand-in that failed to start and was never replaced stays on the list, and that is right, because its absence may well explain the later timeout. When a stand-in already answers at the address, the function still returns early. Such a process may belong to another JVM, and its output is out of reach here.

A test for this should pin down three things. A script that exits at once must produce a message with its exit code and its last printed line. A wait that expires after a shower has been killed from outside must name that shower. A wait that expires after `stopShower` must say only "timed out". No caller has to change, because the signatures of `waitFor` and `stopShower` are the same and both failures are still raised by `check`.

@@ -23,11 +23,14 @@
     const val DEMO_EMAIL = "demo@example.com"
     const val DEMO_PASSWORD = "demo1234"
 
-    private val processes = ArrayList<Process>()
+    /** How much of a stand-in's output a failure quotes: enough for the end of a traceback. */
+    private const val REPORT_LINES = 20
+
+    private val standIns = ArrayList<StandIn>()
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread {
-            processes.forEach { p -> p.descendants().forEach { it.destroy() }; p.destroy() }
+            standIns.forEach { s -> s.process.descendants().forEach { it.destroy() }; s.process.destroy() }
         })
     }
 
@@ -44,17 +47,25 @@
     }
 
     /** Stops the shower stand-in this JVM started at [ip]: from then on nothing answers there. */
-    fun stopShower(ip: String) = processes.filter { it.info().arguments().orElse(arrayOf()).contains(ip) }
-            .forEach { it.destroy(); it.waitFor() }
+    fun stopShower(ip: String) = standIns.filter { it.command.contains(ip) }
+            .forEach { it.process.destroy(); it.process.waitFor(); standIns.remove(it) }
 
     private fun startIfDown(host: String, port: Int, vararg command: String) {
         if (answers(host, port)) return
-        val p = ProcessBuilder(listOf("python3") + command).directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        processes.add(p)
+        val address = "$host:$port"
+        val output = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+        // -u: what a hanging script printed is in the file too, not in its buffer.
+        val p = ProcessBuilder(listOf("python3", "-u") + command).directory(File(System.getProperty("user.dir")))
+                .redirectErrorStream(true).redirectOutput(output).start()
+        val standIn = StandIn(address, command.asList(), p, output)
+        // This one takes the place of any that died at the same address.
+        standIns.removeAll { it.address == address && !it.process.isAlive }
+        standIns.add(standIn)
         val until = System.currentTimeMillis() + 10_000
         while (!answers(host, port)) {
-            check(System.currentTimeMillis() < until && p.isAlive) { "${command[0]} did not start" }
+            check(System.currentTimeMillis() < until && p.isAlive) {
+                "${command[0]} did not start: ${standIn.report()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -65,11 +76,17 @@
         false
     }
 
-    /** Runs the main looper until [condition] holds: use cases answer on it from their own threads. */
+    /** Reports on the stand-ins that ended without [stopShower], empty while all of them run. */
+    private fun exited() = standIns.filter { !it.process.isAlive }.joinToString("") { "\n" + it.report() }
+
+    /**
+     * Runs the main looper until [condition] holds: use cases answer on it from their own threads.
+     * A timeout also reports the stand-ins that died, as the app may be waiting for one of them.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out" + exited() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,4 +102,19 @@
         shadowOf(info).setSSID(ssid)
         wifi.setConnectionInfo(info)
     }
+
+    /** A script this JVM started to answer at [address]; all it prints goes to [output]. */
+    private class StandIn(val address: String, val command: List<String>, val process: Process, val output: File) {
+        /** How it was started, whether it still runs, and the last lines it printed. */
+        fun report(): String {
+            val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+            val lines = output.readLines().takeLast(REPORT_LINES)
+            val printed = if (lines.isEmpty()) {
+                "and printed nothing"
+            } else {
+                lines.joinToString("\n", "and printed last:\n") { "    $it" }
+            }
+            return "${command.joinToString(" ")} at $address $state $printed"
+        }
+    }
 }
